When the file match list is sorted in descending order, entries whose type cannot be determined jump to the top, ahead of every recognised media file. Callers should be able to ask for unrecognised entries to stay at the bottom in both directions, without affecting current callers.

Today an entry with no MimeInfo gets rank Integer.MAX_VALUE and group 0. That happens when the path ends in "/", has three or fewer segments, or has an unknown extension. In ascending mode, rank MAX_VALUE usually pushes such entries to the end. The descending branch, though, returns val * -1, so the same MAX_VALUE rank pushes them to the front. A user who flips the sort direction to see the "last" media kinds first instead sees directory-like and unknown entries first. The direction flag controls two things at once: the order of known types, and where unknowns go.

I want an option that fixes unknowns at the end without changing how typed entries order. The cleanest way is a second constructor argument kept in a final field, next to ascending. The one-argument constructor delegates with false, so `new FileMatchComparator(ascending)` and `new FileMatchComparator(true)` in the sort task and the URL grabber behave exactly as before. I considered changing the placeholder rank to Integer.MIN_VALUE in descending mode. That would not help in ascending mode, where the group-0 path rule can still move an untyped entry ahead of a typed group-0 entry. An explicit early return is simpler to reason about and does not disturb the rank arithmetic.

The early return fires only when exactly one side is untyped, and it gives 1 or -1 symmetrically, so the comparator stays consistent. When both are untyped, or both are typed, the existing group, path and extension rules apply unchanged. The comment claiming untyped entries always sort after typed ones is wrong for descending order, so I correct it. A test should sort a mixed list both ways with the option on and check that the untyped entries form the tail. It should also confirm that the option off reproduces today's order.

Example: a typed entry with groupSort 1 and extSort 2 has rank 12, and an entry whose path ends in "/" is untyped. The groups differ (1 vs 0), so the path rule is skipped. In descending mode, 12.compareTo(MAX_VALUE) is -1, negated to 1, so today the untyped entry sorts first. With the option on, the comparison returns -1 before that point, and the typed entry comes first.

@@ -20,9 +20,16 @@
 public final class FileMatchComparator implements Comparator {
 
     public final boolean ascending;
+    /** When true, entries without a known type stay at the end in both directions. */
+    public final boolean unknownLast;
 
     public FileMatchComparator(boolean asc) {
+        this(asc, false);
+    }
+
+    public FileMatchComparator(boolean asc, boolean unknownLast) {
         ascending = asc;
+        this.unknownLast = unknownLast;
     }
 
     @Override
@@ -43,12 +50,15 @@
         String ext2 = ManagedFile.extensionOf(name2);
         MimeTypes.MimeInfo t1 = (!path1.endsWith("/") && (path1.split("/").length>3) ? MimeTypes.getInstance().getByExtension(ext1) : null);
         MimeTypes.MimeInfo t2 = (!path2.endsWith("/") && (path2.split("/").length>3) ? MimeTypes.getInstance().getByExtension(ext2) : null);
-        // Entries with no type keep rank MAX_VALUE and group 0, so they sort after every typed
-        // entry. For example, groupSort 2 with extSort 3 gives rank 23.
+        // Entries with no type keep rank MAX_VALUE and group 0, so they usually sort after typed
+        // entries in ascending order and before them in descending order, unless unknownLast is set.
+        // For example, groupSort 2 with extSort 3 gives rank 23.
         Integer order1=Integer.MAX_VALUE,order2=Integer.MAX_VALUE;
         Integer g1=0,g2=0;
         if (t1!=null){ g1 = t1.groupSort; order1 = (g1*10)+t1.extSort; }
         if (t2!=null){ g2 = t2.groupSort; order2 = (g2*10)+t2.extSort; }
+        // Optionally keep untyped entries at the end regardless of direction.
+        if (unknownLast && (t1==null) != (t2==null)) return (t1==null) ? 1 : -1;
         MediaResource.ResourceType type1 = (MediaResource.ResourceType)h1.get("tagType");
         MediaResource.ResourceType type2 = (MediaResource.ResourceType)h2.get("tagType");
         if (ascending){
